On the goods detail screen the title box with the tabs lies over the upper part of the list, but the list treats its own upper edge as the top of the page. A section is highlighted only after the previous one has slid away completely behind the box, and jumping to a section with setSelection hides its beginning behind the box. Sections should count as reached when they arrive at the lower edge of the box, jumps should land there, and the box should be fully faded in by then. Jumps to the refresh header or banner, and lists the box does not cover, should behave as before.

The position that goes out in the broadcast starts as firstVisibleItem, capped at mRecPos. For the list, a row is the first visible one as long as any part of it is within the list's own bounds. The title box fades in while the banner scrolls away, so it is probably laid over the list and not placed above it. A row that is only present behind the box therefore still counts as the current section, although the user is already reading the next one. The cause is the reference edge, not the broadcast or the cap.

Take a title box that covers the first 100 pixels of the list, a goods row whose bottom is at 60, and a comments row from 60 to 140. Under the present code firstVisibleItem is 2, so the extra says "2" and the goods tab is lit, while everything below the box is comments. With the lower edge of the box as reference, goods ends at 60 and is skipped, comments ends at 140 and is taken, and the extra says "3".

Correcting only the detection would create a new fault. If something selects position 3 with the inherited setSelection, the comments row is put at the upper edge of the list. Should that row be 80 pixels tall, it occupies 0 to 80, entirely behind a 100-pixel box, and the new detection would report 4. So the jump has to use the same edge. With an offset of 100 the row occupies 100 to 180 and the reported position is 3, the one that was asked for. The start of the section is also readable, which it is not today.

I override setSelection instead of adding a separate jump method, because the screen most likely moves between sections through that standard call, though this still has to be checked in the activity. Code that calls setSelectionFromTop with its own offset is not touched by this. Positions 0 and 1, the refresh header and the banner, keep going to the inherited method, since the banner is meant to be seen from its very beginning with the box floating over it. If the parent class itself selects one of those after a refresh, it gets what it gets now.

The fade needs the same correction. update() uses passedFraction(1) directly, which is probably the share of the banner that has left the list at the top. After a jump to the goods row, a strip of banner as tall as the box remains behind it. With an 800-pixel banner and a 100-pixel box, 700 pixels have passed, the fraction is 0.875, and both the tabs and the background stay slightly transparent over a section that has been fully reached. Scaling by 800 / 700 brings it to 1 at exactly that moment, while 0 stays 0. The result is limited to 1, and a banner no taller than the box keeps the plain fraction, which avoids dividing by zero or a negative height.

For the edge itself I compare the window locations of the box and the list and add the height of the box. A fixed height or a new setter would be simpler to read, but the activity already hands the box over through setV1(v3,v1,v2,v4), so the list can measure it without any change there. It also adapts to the layout: a box that ends above the list, or that has not been laid out yet, gives zero or less, and then the detection, the jump and the fade all fall back to their present results.

Two smaller details matter. The offset of setSelectionFromTop is counted from inside the list's top padding, whereas the rows and the measured edge are in the list's own coordinates, so I subtract getListPaddingTop(). And while the refresh header is the first visible row, I keep reporting 0. Otherwise the resting state could turn from 0 into 1, a difference that has nothing to do with the sections and that a receiver might not expect.

The cap stays after the detection, so rows below the recommendation heading still report mRecPos; the heading is merely reached a little sooner. The extra remains a String under "qjd_xq", and it is still sent only when the value differs from the last one. A section too close to the end of the list to be scrolled up to the box still cannot become current, and I leave that alone.

A test should lay out a list under an overlapping box and pin down the 60 and 140 case, a jump to a row shorter than the box reporting that same row, and full alpha when the banner's bottom meets the edge of the box. It should also cover a box that ends above the list, where the first visible position must still be sent, and a jump to position 1, which must still land at the very top.

@@ -11,15 +11,17 @@
 /**
  * The list of the flagship goods detail (pull-to-refresh header at position 0, load-more footer).
  * <p>
- * Whenever the first visible position changes it sends the broadcast "lhw_lhw" with the String
+ * Whenever the position at the top changes it sends the broadcast "lhw_lhw" with the String
  * extra "qjd_xq" = that position, so the screen can highlight the tab of the section at the top
- * (2 goods, 3 comments, 4 details). Once the recommendation heading (setV2) has reached the top,
+ * (2 goods, 3 comments, 4 details). Where the title box covers the list, the top is the lower
+ * edge of that box. Once the recommendation heading (setV2) has reached the top,
  * its position is sent for every row below it, so the recommendation tab stays highlighted.
  * The tab row and the background of its box fade in as the banner row (position 1) scrolls away.
  */
 public class CustomListView_lhw_shangpin_xiangqing extends CustomListView {
 
     private static final String ACTION = "lhw_lhw";
+    private static final int BANNER_POS = 1;
 
     private View mTabBox;
     private View mTabRow;
@@ -53,11 +55,22 @@
         mRecPos = recPos;
     }
 
+    /** Puts a section right below the title box; refresh header and banner go to the very top. */
+    @Override
+    public void setSelection(int position) {
+        int offset = titleBottom() - getListPaddingTop();
+        if (position > BANNER_POS && offset > 0) {
+            setSelectionFromTop(position, offset);
+        } else {
+            super.setSelection(position);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         update();
-        int pos = firstVisibleItem;
+        int pos = topPosition(firstVisibleItem);
         if (mRecPos > 0 && pos > mRecPos) {
             pos = mRecPos;
         }
@@ -70,8 +83,44 @@
         }
     }
 
+    /** Lower edge of the title box in the coordinates of this list, 0 or less if it covers nothing. */
+    private int titleBottom() {
+        if (mTabBox == null) {
+            return 0;
+        }
+        int[] box = new int[2];
+        int[] list = new int[2];
+        mTabBox.getLocationInWindow(box);
+        getLocationInWindow(list);
+        return box[1] + mTabBox.getHeight() - list[1];
+    }
+
+    /** Position of the first row that reaches below the title box. */
+    private int topPosition(int firstVisibleItem) {
+        int edge = titleBottom();
+        if (edge > 0 && firstVisibleItem >= BANNER_POS) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getBottom() > edge) {
+                    return firstVisibleItem + i;
+                }
+            }
+        }
+        return firstVisibleItem;
+    }
+
+    /** Like passedFraction, but already 1 when the banner ends at the lower edge of the title box. */
+    private float bannerPassed() {
+        float passed = passedFraction(BANNER_POS);
+        View banner = getChildAt(BANNER_POS - getFirstVisiblePosition());
+        int edge = titleBottom();
+        if (banner == null || edge <= 0 || banner.getHeight() <= edge) {
+            return passed;
+        }
+        return Math.min(1f, passed * banner.getHeight() / (banner.getHeight() - edge));
+    }
+
     private void update() {
-        float passed = passedFraction(1);
+        float passed = bannerPassed();
         if (mTabBox != null) {
             fadeBackground(mTabBox, passed);
         }
